A contact can carry several phone numbers and email addresses, but this entity only offers whole-list setters. Anyone collecting numbers or emails one by one has to build and de-duplicate the lists themselves. The single phone field is never kept in step with the list. Callers that want "the" email must also repeat the null, empty and first-element dance.

The entity should let numbers and emails be added one at a time, skipping duplicates. Phone numbers that differ only in formatting should count as the same. It should also answer whether a number belongs to the contact and what its primary email is, so contact loading and display stop reimplementing this.

Today the class is a plain bag of fields with getters and setters. Two fields describe phone numbers: `phoneList` and the single `phone`. The comment above `phoneList` admits that nothing keeps them in step. `emailList` and `circleList` stay null until a setter hands them a list, and the setters keep exactly the reference they receive. In the program, the loader builds one `ContactEntity` per contact. It calls `setPhone(number)` and `setEmailList(emailList)`, so the list has to be fully assembled outside the entity. The adapter reads the first email with a null check, an emptiness check and `get(0)`, and it reads the number through `getPhone()`.

The gap is that the entity knows nothing about its own multi-valued nature. A contact in the device address book often has a mobile and a work number, and the same number can appear twice in different formats, such as "+1 555-0100" and "+15550100". Each caller that gathers numbers would have to repeat the same de-duplication, and probably does not. Nothing fills the single `phone` field from the gathered numbers either. I want the entity to own this small piece of logic, because it is about what a contact is, not about how one screen shows it.

I add `addPhone(String)` and `addEmail(String)`. Both ignore null or blank input, trim what they keep, and return whether anything was added. Phone numbers are compared in normalized form: only digits are kept, plus a plus sign if it is the first character kept. That makes "+1 (555) 0100" and "+1 555-0100" equal. Emails are compared trimmed and case-insensitively. `addPhone` also fills the single `phone` field with the new number when that field is null or blank. From then on `getPhone()` returns the first number gathered, not nothing. The adapter uses that field for the visible number and for `openViewLocation`. A `phone` that is already set is never overwritten, so a caller that chose a specific display number with `setPhone` keeps it.

For reading, I add `getPrimaryEmail()`. It returns the first non-blank entry of `emailList`, or null when there is none. I also add `hasPhone(String)`, which checks a number against `phone` and every entry in `phoneList` using the same normalization. `getPrimaryEmail` skips blank entries. The adapter's `get(0)` would hand back an empty string if the list happened to start with one, and I'd rather not copy that into a helper meant to replace it.

The adders could simply call `phoneList.add(...)` on the existing list, but I decided against it. Because the setters keep caller references, an in-place add would change a list the caller still owns, and it would throw if that list came from `Collections.unmodifiableList` or `Arrays.asList`. Instead, both adders build a new `ArrayList` from the current contents, append to it, and store the new list. Lists passed to `setPhoneList` or `setEmailList` are therefore never modified, and the setters keep their current reference-keeping behaviour unchanged. Copying costs a little per add, but contacts have a handful of numbers, so that does not matter.

I also thought about making `setPhone` push its value into `phoneList`, or making `setPhoneList` overwrite `phone`. Either would change what existing setter calls produce. For instance, after the loader's `setPhone(number)`, `getPhoneList()` would no longer be null. That is a change callers would notice without asking for it. Keeping the syncing inside the new adders leaves every current call path as it is.

For `addPhone`, duplicates are checked only against `phoneList`, not against the `phone` field. The loader sets `phone` first. If the check also looked at `phone`, a later `addPhone` with that same number would be refused and the number would never reach the list. So the list de-duplicates against itself. `hasPhone`, which answers "is this number the contact's", looks at both.

The normalization needs a fallback. If a string has no digits at all, keeping only digits would give an empty key, and every digit-free string would then match every other. In that case I compare the trimmed text itself. This is meant to merge formatting variants, not to be a full phone-number parser. "15550100" and "+15550100" stay different, since one has a country prefix marker and the other does not, and I am not going to guess dialling rules here.

Concrete examples help. Suppose `setPhone("+1 555-0100")` runs first. `phone` is "+1 555-0100" and `phoneList` is null. Then `addPhone("+15550100")` finds no list and creates ["+15550100"]. `phone` keeps "+1 555-0100" because it is not blank, and the call returns true. Next, `addPhone("+1 (555) 0100")` normalizes to "+15550100", matches the existing entry and returns false, leaving the list at one element. `hasPhone("+1 555 0100")` returns true, while `hasPhone("15550100")` returns false. On a fresh entity, `addPhone(" 555 0101 ")` stores "555 0101" in the list and in `phone`. With the current code, none of this is possible without the caller doing the work.

For emails, suppose `emailList` is ["", "a@example.org"]. Today the adapter's pattern yields "". `getPrimaryEmail()` yields "a@example.org". `addEmail("A@Example.org ")` returns false, and `addEmail("b@example.org")` returns true and produces a fresh three-element list.

Some comments become wrong and need fixing. The class header says the class has only getters and setters. The `phoneList` comment says nothing keeps the two phone fields in step. The `circleList` comment says the other list fields stay null until their setters are called, which no longer holds for `phoneList` and `emailList` once an adder creates them. The `toString` comment stays accurate because `toString` is untouched. I need one new import, `java.util.ArrayList`. I write `new ArrayList<String>()` explicitly instead of using the diamond, to avoid relying on the source level.

A test should pin down several behaviours. Blank and null input is refused by both adders. Formatting variants of the same number are merged, while "15550100" and "+15550100" are not. `phone` is filled only when empty. A list given to `setPhoneList` is not changed and is no longer the stored reference after a successful add. An unmodifiable list given to `setEmailList` does not throw on `addEmail`. `getPrimaryEmail` returns null for a null list, an empty list, and a list of blanks. It should also check that `hasPhone` sees a number stored only in `phone`.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one contact: id, name, phone numbers and emails, photo URI, lookup key and
- * numeric id, a registered flag and a list of GroupUserBean entries. The class has only getters
- * and setters, and the setters keep the exact list references they are given.
+ * numeric id, a registered flag and a list of GroupUserBean entries. The setters keep the exact
+ * list references they are given; addPhone and addEmail gather numbers and emails one at a time,
+ * skipping duplicates, and always store a fresh copy so a caller's list is never modified.
  */
 package family.locator.find.data.entity;
 
 import family.locator.find.network.bean.GroupUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactEntity {
@@ -16,8 +18,8 @@
     private String name;
 
     /**
-     * Holds many numbers alongside the single phone field below; nothing in this class keeps the
-     * two in step.
+     * Holds many numbers alongside the single phone field below. The setters do not keep the two
+     * in step; addPhone fills the phone field with the first number added while it is empty.
      */
     private List<String> phoneList;
 
@@ -34,9 +36,64 @@
     private boolean isRegister;
 
     /**
-     * Stays null until setCircleList is called, and so do the other list fields.
+     * Stays null until setCircleList is called. phoneList and emailList likewise stay null until
+     * their setters are called or addPhone or addEmail adds a first entry.
      */
     private List<GroupUserBean> circleList;
+
+    /**
+     * Adds an email unless an equal one (trimmed, ignoring case) is already in emailList. Blank
+     * input is ignored.
+     *
+     * @return true if the email was added
+     */
+    public boolean addEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = email.trim();
+        if (emailList != null) {
+            for (String existing : emailList) {
+                if (existing != null && existing.trim().equalsIgnoreCase(trimmed)) {
+                    return false;
+                }
+            }
+        }
+        List<String> updated = emailList == null
+                ? new ArrayList<String>() : new ArrayList<String>(emailList);
+        updated.add(trimmed);
+        emailList = updated;
+        return true;
+    }
+
+    /**
+     * Adds a phone number unless phoneList already holds the same number in another format, and
+     * fills the single phone field with it while that field is empty. Blank input is ignored.
+     *
+     * @return true if the number was added
+     */
+    public boolean addPhone(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = number.trim();
+        String key = normalizePhone(trimmed);
+        if (phoneList != null) {
+            for (String existing : phoneList) {
+                if (existing != null && normalizePhone(existing).equals(key)) {
+                    return false;
+                }
+            }
+        }
+        List<String> updated = phoneList == null
+                ? new ArrayList<String>() : new ArrayList<String>(phoneList);
+        updated.add(trimmed);
+        phoneList = updated;
+        if (phone == null || phone.trim().isEmpty()) {
+            phone = trimmed;
+        }
+        return true;
+    }
 
     public List<GroupUserBean> getCircleList() {
         return circleList;
@@ -74,6 +131,43 @@
         return photoUri;
     }
 
+    /**
+     * @return the first non-blank entry of emailList, or null if there is none
+     */
+    public String getPrimaryEmail() {
+        if (emailList == null) {
+            return null;
+        }
+        for (String email : emailList) {
+            if (email != null && !email.trim().isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the number matches the phone field or an entry of phoneList, ignoring
+     * formatting such as spaces, dashes and brackets
+     */
+    public boolean hasPhone(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String key = normalizePhone(number);
+        if (phone != null && !phone.trim().isEmpty() && normalizePhone(phone).equals(key)) {
+            return true;
+        }
+        if (phoneList != null) {
+            for (String existing : phoneList) {
+                if (existing != null && normalizePhone(existing).equals(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isRegister() {
         return isRegister;
     }
@@ -116,6 +210,22 @@
 
     public void setRegister(boolean register) {
         isRegister = register;
+    }
+
+    /**
+     * Keeps only digits and a leading plus sign; falls back to the trimmed text when no digit is
+     * present, so digit-free strings are not all treated as equal.
+     */
+    private static String normalizePhone(String number) {
+        String trimmed = number.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? trimmed : digits.toString();
     }
 
     /**
